When the over-budget check ends without a verdict, callers cannot tell why. Control being switched off returns the same code as no control scheme applying, and a missing budget model is not distinguished either. A missing calculation parameter and one that fails its check look identical, and a registered bill value of the wrong type fails with a bare cast error that does not name the bill entity. Each of these cases should identify its own cause. "Don't control" verdicts, exception types and the existing no-scheme code should stay as they are.

The check can end early for several reasons, and today most of them look alike from outside. When the apply fields are empty, it sets DONTCONTROL with the code dont-control-process-scheme. When isControl is false for the organisation's manager parameters, it sets exactly the same pair, and the comment there even admits that callers cannot tell the two apart by code. Somebody asking why a bill was waved through gets an answer that may be simply wrong: "no scheme" when a scheme exists and control is turned off.

A third cause hides inside the first. The empty-fields branch never looks at whether any budget model was left for the organisation at the business date. If there is none, it is probably the reason no scheme turns up, yet the code still points at the scheme. The remedies differ: one person has to set up a model, another a scheme, and a third has to look at the manager settings.

The parameter guard has the same weakness at the other end. It joins two tests with an or: the calculation parameter is null, or its own check returns false. Both lead to the same ControlException call with no argument, so the raised error cannot carry the difference. The first is a caller that forgot to supply something, and the second is a caller that supplied something unusable.

The last blind spot is the pair of casts on the registered values, the organisation at position 0 and the business date at position 1. If a bill entity is registered with a field of the wrong type, the cast fails with a plain ClassCastException. That names the two classes but not the entity, which is the one fact needed to find the faulty registration. checkDefaultProps runs just before, but whether it looks at types still has to be checked. The casts themselves clearly say nothing useful.

I use the result's code as the place for the reason, because the two early returns already do so and the result object is what the method gives back. Writing the reason only to the statistics is the alternative the class suggests, but a caller acting on the outcome reads the result, not the statistics. I keep dont-control-process-scheme for the true no-scheme case, since other code may compare against it, and give new codes only to the cases that it misdescribes. The five codes become constants with a line each on what they mean, so that the set can be read in one place.

For the no-scheme branch I keep the condition and the verdict and only choose the code inside it, looking at the models collection the method already holds. Returning early as soon as no model is found would be shorter, but it would skip the scheme query and could alter a verdict in some case I have not thought of. Choosing the name afterwards cannot do that. The missing model takes precedence because it is the earlier cause.

For the calculation parameter, I set the code on the shared result first and then let the existing ControlException call run untouched. That call probably throws, in which case the caller still holds the parameter and can read the code from its result. If it returns instead, the following return hands back a result that already carries the code. Replacing it with an exception of my own would change what callers catch, so I leave it alone. The null test still comes before the check, so a missing parameter is never dereferenced.

For the registered values, I keep ClassCastException as the type and only give it a better message: the entity number, the role of the value, the type found and the type expected. A null passes through just as it does with a plain cast, and a subclass of Date such as java.sql.Timestamp is still accepted. The organisation is still read before the date, so when both are wrong the organisation is the one reported, as now.

Take an entity numbered X_bill whose registered date comes back as the string 2024-01-15. Under the present lines the cast to Date fails, and nothing in that failure mentions X_bill. Under the new lines the message reads "Bill entity X_bill: the registered business date is of type java.lang.String, expected java.util.Date". Whoever maintains the registration can go straight to it.

Take next a bill for which schemes apply but isControl returns false. Today the result is DONTCONTROL with dont-control-process-scheme; afterwards it is DONTCONTROL with dont-control-disabled. With empty apply fields and an empty models collection, the code moves from dont-control-process-scheme to dont-control-no-model. With empty apply fields and one model, both versions give dont-control-process-scheme.

The caller I know of, BgControlCallerImpl, simply returns what isBeyond gives it, so it needs no change; the new codes travel through it. What still has to be checked is whether anything further out matches the old code to recognise disabled control, or looks codes up in a table of texts. Such a place would have to learn the new values. Anything that decides on the DONTCONTROL value alone is unaffected. Inside this class, the header comment should mention the separate codes, and the comment about indistinguishable cases has to go because it stops being true.

Tests should pin the three DONTCONTROL cases with their exact codes, including that no-scheme keeps its present one. They should also cover a null calculation parameter and one whose check returns false, asserting the code on the parameter's result as well as the unchanged error. For the casts, one test with a string in the date position should assert the exception type and that the message contains the entity number, and another should show that a Timestamp still goes through.

@@ -2,7 +2,8 @@
  * Checks whether a bill would exceed its budget, without recording usage. isBeyond validates the
  * calculation parameter and reads the registered organisation and business date from the bill. It
  * then selects one budget model, loads the control schemes, and returns "don't control" when no
- * scheme applies or control is off. Otherwise it hands the models to CalcControl. Every outcome is
+ * scheme applies or control is off, with a code that tells a missing model, a missing scheme and
+ * disabled control apart. Otherwise it hands the models to CalcControl. Every outcome is
  * written into the shared result object on the parameter, which is what the method returns.
  */
 package kd.epm.eb.control.impl;
@@ -25,6 +26,17 @@
 
 public class BeyondBalanceImpl extends AbstractControlImpl {
 
+	/** The caller supplied no calculation parameter. */
+	private static final String CODE_CALC_MISSING = "calc-parameter-missing";
+	/** The calculation parameter did not pass its own check. */
+	private static final String CODE_CALC_INVALID = "calc-parameter-invalid";
+	/** Not controlled: no budget model is left for the organisation at the business date. */
+	private static final String CODE_NO_MODEL = "dont-control-no-model";
+	/** Not controlled: there is a model, but no control scheme applies. */
+	private static final String CODE_NO_SCHEME = "dont-control-process-scheme";
+	/** Not controlled: a scheme applies, but control is switched off. */
+	private static final String CODE_CONTROL_OFF = "dont-control-disabled";
+
 	public BeyondBalanceImpl(IControlParameter parameter) {
 		super(parameter);
 	}
@@ -41,8 +53,11 @@
 			return getParameter().getResult();
 		}
 		
-		// Calculation parameters must exist and pass their own check before any lookup runs.
-		if (parameter.getCalcParameter() == null || !parameter.getCalcParameter().check()) {
+		// Calculation parameters must exist and pass their own check before any lookup runs. Both
+		// faults raise the same error, so the code on the result tells them apart.
+		String calcFault = findCalcParameterFault(parameter);
+		if (calcFault != null) {
+			parameter.getResult().setCode(calcFault);
 			ControlException.errorControlParameter();
 			return getParameter().getResult();
 		}
@@ -53,8 +68,8 @@
 		Object[] objProps = BgRegisterUtils.getBizUnit(getParameter(), props);
 		BgRegisterUtils.checkDefaultProps(objProps);
 
-		BizOrgUnit bizOrgUnit = (BizOrgUnit) objProps[0];
-		Date bizTime = (Date) objProps[1];
+		BizOrgUnit bizOrgUnit = castRegisteredProp(objProps[0], BizOrgUnit.class, "business organisation");
+		Date bizTime = castRegisteredProp(objProps[1], Date.class, "business date");
 
 		BgControlData controlData = new BgControlData(null, bizOrgUnit, bizTime, getStats());
 		
@@ -83,19 +98,15 @@
 		//判断是否有预算方案
 		if (getParameter().getDataManager().getApplyFields().isEmpty()) {
 			
-			getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
-			getParameter().getResult().setCode("dont-control-process-scheme");
-			return getParameter().getResult();
+			// A missing model is the earlier cause, so it is named before a missing scheme.
+			boolean noModel = models == null || models.isEmpty();
+			return markNotControlled(noModel ? CODE_NO_MODEL : CODE_NO_SCHEME);
 		}
 		
 		//判断管控是否启用?
 		if (!isControl(getManagerParam(bizOrgUnit))) {
 			
-			// Same result code as the no-scheme case, so callers cannot tell the two apart by
-			// code.
-			getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
-			getParameter().getResult().setCode("dont-control-process-scheme");
-			return getParameter().getResult();
+			return markNotControlled(CODE_CONTROL_OFF);
 		}
 
 		//获取所有的上游单据
@@ -118,4 +129,39 @@
 		return getParameter().getResult();
 	}
 
+	/**
+	 * Finds what is wrong with the calculation parameter.
+	 *
+	 * @return the code naming the fault, or null when the parameter can be used
+	 */
+	private String findCalcParameterFault(IControlParameter parameter) {
+		if (parameter.getCalcParameter() == null)
+			return CODE_CALC_MISSING;
+		if (!parameter.getCalcParameter().check())
+			return CODE_CALC_INVALID;
+		return null;
+	}
+
+	/**
+	 * Casts a registered bill value. A value of the wrong type points to a wrong registration, so
+	 * the message names the entity, the role of the value and both types. Null is passed through.
+	 */
+	private <T> T castRegisteredProp(Object value, Class<T> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Bill entity " + getParameter().getEntityNumber()
+					+ ": the registered " + role + " is of type " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Records that the bill is not controlled, with the code naming the reason.
+	 */
+	private IControlResult markNotControlled(String code) {
+		getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
+		getParameter().getResult().setCode(code);
+		return getParameter().getResult();
+	}
+
 }
